The playback tests for the audio service check each action once, from the easy side, and leave several behaviours unpinned. Nothing shows that the position actually advances while playing, or that it carries on after a resumed pause. Nothing shows that playing after STOP starts the track from its beginning. Only the start of the list is checked with repeat off, and the ALL_TRACKS wrap is only checked from the last track forwards. The now-playing text and notification are checked on the first play only. Nothing shows that a failed source leaves the service able to play another track.

The test class drives the service through intents and then reads three things back. The first is the broadcasts: STATE_CHANGED, collected by states(), as well as NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR. The second is a handful of getters. The third is the shadow of the service for its foreground notification. Time moves only through playFor, which idles the main looper so the shadow media player can advance. That setup is already good enough to pin more behaviour. The gaps lie in which situations the cases exercise, not in the machinery.

Take the position first. The pause test proves that getPosition returns 3000 after playFor(3000) followed by PAUSE, and that it stays there while paused. No case reads the position during plain playback. So a service that froze the position at 0 until a pause would still pass, as long as the pause path computed it correctly. A dedicated case should play A and read 0 straight away. After playFor(1000) it should read 1000, and after another playFor(2000) it should read 3000, still Playing and still on "A". The pause test should also go one step further. After the second PAUSE resumes, another playFor(1000) must give 4000. Today the case ends on the states list, so it never proves that the resumed playback moves from 3000 rather than restarting.

Is 4000 a safe value? It has to fall inside one track. The repeat-off case says ten seconds finish B and start C, and a second ten seconds finish C. With no preparation delay worth speaking of, which the pause test's exact 3000 suggests, a track's length is probably more than five seconds and at most ten. So 4000 ms stays within A. I keep every other new time value inside the spans the existing cases already rely on. I deliberately add no second ten-second span to the repeat-one case. With a track of that length, the number of repeats in twenty seconds could be two or three, and I do not want an assertion that depends on a duration the test does not set.

STOP is the next gap. The stop case checks the Stopped broadcast, the position of -1 and that foreground is stopped, and then ends. Playing again after STOP is a path the app surely takes all the time, and it must go through a fresh prepare. It must also start at 0, unlike PAUSE, which keeps the position. The new case plays A, runs 3000 ms, stops and plays A again. It expects the states to be Preparing, Playing, Stopped, Preparing, Playing, the position to be 0, the index to be 0 and the notification text to be "A". That single case tells stop and pause apart in the way a user hears them. Under the present cases, a service whose STOP merely paused could pass everything except the -1 position check.

Next and previous only prove what happens at the start of the list with repeat off, where the last PREVIOUS broadcasts nothing. The matching end is untested: NEXT on C with repeat off. The comment in the existing case, that there is nothing before the first track with repeat off, suggests the symmetric rule. NEXT on the last track should leave C playing, keep index 2 and broadcast no new state, so the states stay Preparing, Playing. Automatic completion at the end of the list stops the service, but a manual NEXT is a different action. Pinning it keeps someone from accidentally making NEXT stop or wrap.

With ALL_TRACKS, the existing case only checks that completion of C moves to A. Manual navigation across the seam in both directions is not covered. The new case sets ALL_TRACKS and plays A. PREVIOUS must then give C at index 2, and NEXT from there must give A at index 0, with three Preparing/Playing pairs. The existing repeat-all case also gains the index check, 0, and the full states list of two pairs. That makes "A" plus Playing mean a real second prepare, not just a getter that happens to return the first item.

The now-playing text is the part most visible to the user, yet it is only read on the very first play. I add a texts() helper beside states(), built the same way over the NOW_PLAYING_TEXT_CHANGED broadcasts and their NOW_PLAYING_TEXT extras. The next/previous case then asserts that the texts are A, B, A, and that the last foreground notification carries "A". Because the final PREVIOUS does nothing, it must add no text either, so three entries and not four is the sharp expectation there. I do not assert on texts in the stop or end-of-list cases. A service could reasonably clear or keep the text when it stops, and the task is about playback, not about that choice.

The notification lookup is a long chain, shadowOf(service).getLastForegroundNotification().extras.getString with EXTRA_TEXT. It is now needed in several cases, so I pull it into a private notificationText() next to play(). The first case switches to it with the same expected "B", so that check is unchanged in strength.

The repeat-off case checks only getState and the index at the end. I sharpen it with the full states list: Preparing, Playing for B, Preparing, Playing for C, then Stopped. That proves the service stops through an actual state broadcast. A getter that simply reports Stopped once the player runs out would not satisfy it. The repeat-one case gains the index check, 1, and a Playing state after its ten seconds. Its existing two-pair list already shows the replay.

The failing-source case ends with the player null. What it does not show is that the service recovers. A service that set some permanent error flag, or kept a stale reference somewhere, would pass it and then refuse every later PLAY. The new case repeats the setup: A plays, NEXT to B fails. Then PLAY of index 2 must give the states Preparing, Playing, Stopped, Preparing, Playing, with "C" current, Playing, the notification text "C", and still exactly one ERROR broadcast. I keep the exception registered for B only and go through A first, as the existing case does. I do not start with a failing first track. It is unclear whether the service broadcasts Stopped when it was already stopped, and asserting either way would encode a guess.

I considered testing the failing source with a repeat mode, for instance whether ALL_TRACKS skips a broken track. I decided against it. There is nothing in the present cases to say which behaviour the service intends, and a test for an undecided rule is worse than none. For the same reason I leave out PAUSE with nothing playing.

Here is what two inputs give under the present cases and under the new ones. Playing index 2 and sending NEXT with repeat off is not exercised at all today. Under the new case it must leave "C", index 2 and just Preparing, Playing. Playing A, running 3000 ms, stopping and playing A again is also not exercised today. Under the new case the position after the second PLAY must be 0, where a pause and play would give 3000.

The header comment lists what the class covers, and it would no longer be accurate. It gains the position while playing, play after stop, both ends of the list, the ALL_TRACKS seam and recovery after a failure, and it mentions texts() next to states(). The shared helpers playlist and send keep their signatures, since another test class calls both of them directly. texts() is static like states() so that class could use it too, though nothing requires that now.

@@ -3,8 +3,11 @@
  * TestHost and gives it a three-track FILE playlist A, B, C whose uris are their titles. Actions
  * are started as intents and processed by TestHost.runServices, and states() collects the
  * STATE_CHANGED broadcasts in order. playFor moves time forward by idling the main looper, which
- * lets ShadowMediaPlayer advance position and finish tracks. This covers pause, stop, next and
- * previous, the repeat modes, the end of the list and a failing source.
+ * lets ShadowMediaPlayer advance position and finish tracks. This covers the position while
+ * playing, pause, stop and playing again after it, next and previous at both ends of the list
+ * with repeat off and with ALL_TRACKS, the repeat modes, the end of the list, and a failing source
+ * after which another track still plays. texts() collects the NOW_PLAYING_TEXT_CHANGED broadcasts
+ * the same way states() does.
  */
 package com.mivorio.dev137436.app248515;
 
@@ -82,6 +85,15 @@
     return states;
   }
 
+  /** The NOW_PLAYING_TEXT extras broadcast so far. */
+  static List<String> texts() {
+    List<String> texts = new ArrayList<>();
+    for (Intent i : TestHost.broadcasts(BROADCAST + "NOW_PLAYING_TEXT_CHANGED")) {
+      texts.add(i.getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+    }
+    return texts;
+  }
+
   static void playFor(long ms) {
     // Idling the main looper advances the fake clock, so the media player's scheduled progress and
     // completion events run.
@@ -92,6 +104,11 @@
     // The action string comes from the service's getter, not a literal, so the test follows
     // whatever name the service uses.
     send(service, service.getPlayAction(), index);
+  }
+
+  /** The text of the last foreground notification. */
+  private String notificationText() {
+    return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
   }
 
   @Test
@@ -104,7 +121,7 @@
     assertEquals(1, playlist.getCurrentIndex());
     assertEquals(AudioService.State.Playing, playlist.playerState);
     // The foreground notification's text carries the current title.
-    assertEquals("B", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("B", notificationText());
   }
 
   @Test
@@ -116,6 +133,18 @@
     service.setPlaylist(assets);
     play(0);
     assertEquals(List.of("Preparing", "Playing"), states());
+  }
+
+  @Test
+  public void thePositionAdvancesWhilePlaying() {
+    play(0);
+    assertEquals(0, service.getPosition());
+    playFor(1000);
+    assertEquals(1000, service.getPosition());
+    playFor(2000);
+    assertEquals(3000, service.getPosition());
+    assertEquals(AudioService.State.Playing, service.getState());
+    assertEquals("A", service.getCurrentItem().title);
   }
 
   @Test
@@ -138,6 +167,9 @@
     // The second PAUSE resumes playback, as the final "Playing" in the list below shows.
     send(service, service.getPauseAction(), -1);
     assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Paused", "Playing"), states());
+    // The resumed playback moves on from 3000 rather than starting the track again.
+    playFor(1000);
+    assertEquals(4000, service.getPosition());
   }
 
   @Test
@@ -148,6 +180,20 @@
     // After STOP the service reports a position of -1.
     assertEquals(-1, service.getPosition());
     assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void playAfterStopPreparesAgainFromTheStart() {
+    play(0);
+    playFor(3000);
+    send(service, service.getStopAction(), -1);
+    play(0);
+    assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+    assertEquals(AudioService.State.Playing, service.getState());
+    // Unlike after PAUSE, the track starts again from its beginning.
+    assertEquals(0, service.getPosition());
+    assertEquals(0, playlist.getCurrentIndex());
+    assertEquals("A", notificationText());
   }
 
   @Test
@@ -163,6 +209,33 @@
     // There are only three Preparing/Playing pairs, so the last PREVIOUS broadcast no state at
     // all.
     assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"), states());
+    // The text follows each track, and the PREVIOUS that does nothing adds no text either.
+    assertEquals(List.of("A", "B", "A"), texts());
+    assertEquals("A", notificationText());
+  }
+
+  @Test
+  public void nextOnTheLastTrackWithRepeatOffKeepsPlayingIt() {
+    play(2);
+    // there is nothing after the last track with repeat off
+    send(service, service.getNextAction(), -1);
+    assertEquals("C", service.getCurrentItem().title);
+    assertEquals(2, playlist.getCurrentIndex());
+    assertEquals(AudioService.State.Playing, service.getState());
+    assertEquals(List.of("Preparing", "Playing"), states());
+  }
+
+  @Test
+  public void repeatAllTracksWrapsNextAndPreviousAroundTheList() {
+    service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+    play(0);
+    send(service, service.getPreviousAction(), -1);
+    assertEquals("C", service.getCurrentItem().title);
+    assertEquals(2, playlist.getCurrentIndex());
+    send(service, service.getNextAction(), -1);
+    assertEquals("A", service.getCurrentItem().title);
+    assertEquals(0, playlist.getCurrentIndex());
+    assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"), states());
   }
 
   @Test
@@ -177,6 +250,8 @@
     assertEquals(AudioService.State.Stopped, service.getState());
     // The index stays on the last track instead of going back to the start.
     assertEquals(2, playlist.getCurrentIndex());
+    // B and C each prepare and play once, and the end of the list is broadcast as Stopped.
+    assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states());
   }
 
   @Test
@@ -187,6 +262,8 @@
     assertEquals("B", service.getCurrentItem().title);
     // The repeat shows up as a second Preparing/Playing pair for the same track.
     assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states());
+    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals(AudioService.State.Playing, service.getState());
   }
 
   @Test
@@ -196,6 +273,8 @@
     playFor(10000);
     assertEquals("A", service.getCurrentItem().title);
     assertEquals(AudioService.State.Playing, service.getState());
+    assertEquals(0, playlist.getCurrentIndex());
+    assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states());
   }
 
   @Test
@@ -212,4 +291,19 @@
     // After the failure, the service's player field is null.
     assertNull(service.player);
   }
+
+  @Test
+  public void afterAFailingSourceAnotherTrackStillPlays() {
+    ShadowMediaPlayer.addException(DataSource.toDataSource("B"), new IOException("unreadable"));
+    play(0);
+    send(service, service.getNextAction(), -1);
+    assertNull(service.player);
+    play(2);
+    assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+    assertEquals("C", service.getCurrentItem().title);
+    assertEquals(AudioService.State.Playing, service.getState());
+    assertEquals("C", notificationText());
+    // Only B's failure is reported; C plays without another error.
+    assertEquals(1, TestHost.broadcasts(BROADCAST + "ERROR").size());
+  }
 }
